The card form checks only the card number before saving. The expiry month, expiry year and CV2 go to the server exactly as typed. A month of 13, an empty year, a card that has already expired or a two-digit CV2 is sent as if it were fine, and the screen closes at once. The user only learns of the mistake later, if at all.

The form should also reject an impossible or past expiry and a malformed CV2. It should show the same warning the number check already uses and send nothing. A card that passes is saved and the form leaves exactly as it does today.

Today the save handler strips spaces from the number and asks `Utility.luhnCheck` whether the result contains `Utility.CreditCardTypes.VALID`. If it does not, the handler raises an `EVENT_UI_SHOW_MESSAGE_DIALOG` warning and returns. Otherwise it builds a `CustomCreditCardData` from the name, number, expiry month, expiry year and CV2, sends it with `ServiceAPI.sendSaveCreditCard`, hides the keyboard and leaves. The inline comment says it plainly: the number is the only field checked. The other four text fields are read with `getText().toString()` and passed on untouched.

The screen also leaves without waiting for a reply, so this matters. A bad expiry or CV2 does not keep the user on the form with their input in front of them. They are sent back, either one step or to the payment method list, and any rejection arrives after the form is gone. Catching obviously wrong expiry and CV2 values locally keeps the user on the screen where they can fix them. That is the same treatment a bad number already gets.

I want the checks to follow the existing pattern exactly. A failure shows the same warning dialog with the same title, text, button and `WARNING` purpose, and returns before anything is sent or the screen is left. There are now three failure paths, so I am moving the dialog construction into a small private `showCardError` method rather than repeating the four-argument constructor. The event is built the same way as before, so the number failure behaves as it does now.

The expiry check needs three rules. The month must be one or two digits with a value from 1 to 12. The year must be either two or four digits. The date must not be in the past. A card is usable through the end of its printed month, so I compare against the current month, not the current day. A card expiring this month is still accepted. I read the current date with `java.util.Calendar.getInstance()`, which needs a new import. `Calendar.MONTH` counts from 0, so I add 1 before comparing with the typed month, and I note that next to the arithmetic because it is an easy thing to get wrong later.

For two-digit years I add 2000 for the comparison only. What is sent is still the string the user typed. I do not want to change the stored format: if the server expects "27" and receives "2027", or the reverse, that is a protocol change I cannot check from here. So the new code keeps `expiryMonth`, `expiryYear` and `cv2` as strings read once from the bindings. The same strings are validated and then handed to the `CustomCreditCardData` constructor, in the same argument order as today.

I use regular expressions before `Integer.parseInt`, so parsing can never throw. The month pattern is `\d{1,2}`, the year pattern is `\d{2}|\d{4}`, and the CV2 pattern is `\d{3,4}`. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, and at most four digits always fit in an int. I do not trim the input. A leading space in the month field fails the pattern instead of being silently fixed, and that keeps what is validated identical to what is sent. Spaces are already removed from the number, which is a separate field.

Another option would be to make `luhnCheck` or some other shared helper aware of expiry and CV2. That utility is about card numbers and card types, and other screens probably rely on it as it is. The rules here belong to this form, so the two checks live as private static methods in the fragment, `isExpiryValid` and `isCv2Valid`. Neither needs instance state.

The name field stays unchecked and is passed as typed. The task is about expiry and CV2, and a name has no format I can reasonably enforce. I am mending the inline comment that claimed only the number is checked. It now says the name is passed as typed and the expiry and CV2 are sent as typed once they pass. The file header comment and the class Javadoc both describe the save rules, so they gain a sentence or clause covering the new checks.

Here are some examples. Take a valid test number, month "13" and year "27". Today that card is sent and the screen pops. With the new lines, the month fails the 1 to 12 bound, the warning appears, nothing is sent and the user stays on the form. Take month "07" and year "2020" on a device whose clock reads a later year. Today it is sent. Now 2020 is below the current year, so it is rejected. Take month "7", year "99" and CV2 "123". The year is read as 2099 for the comparison and the card is accepted. It is sent with "7", "99" and "123", exactly the strings that would have been sent before.

On edge cases, an empty month, year or CV2 fails its pattern and is rejected; today empty values would be sent. A three-digit year such as "202" fails the year pattern. A year far in the future has no upper bound and is accepted. I am leaving it that way rather than inventing a limit the form has never had. The order of checks is number first, then expiry and CV2. A card with a bad number and a bad expiry therefore still shows one warning, and only one dialog is raised per tap.

Callers are not affected. `show` keeps its signature and still stores the flag under the same key. Both existing calls, with `false` and with `true`, still reach the same routes on a successful save. The only change a caller would notice is that some saves that used to go through now stop on the warning.

A test should pin down several things. Month "0" and month "13" are rejected, and "1" and "12" are accepted. The current month and year pass and the previous month fails, including across the January boundary, which is where the 0-based month offset would bite. Two-digit and four-digit years for the same date give the same answer. CV2 values "12" and "12345" fail, and "123" and "1234" pass. On a failing card `sendSaveCreditCard` is not called and no navigation happens. On a passing card the data object carries the typed strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects card details in the app's own form and sends them to be saved. On save, the spaces are
  * removed from the number and it must pass Utility.luhnCheck; a number that fails shows a warning
- * and nothing is sent. A card that passes is sent with ServiceAPI.sendSaveCreditCard. The screen
+ * and nothing is sent. The expiry month must be 1 to 12 with a two- or four-digit year, not before
+ * the current month, and the CV2 must be three or four digits; a card that fails these shows the
+ * same warning and nothing is sent. A card that passes is sent with ServiceAPI.sendSaveCreditCard. The screen
  * then leaves at once without waiting for a reply: back one step when it was reached from
  * registration, or to the payment method list otherwise. The caller picks the route with the flag
  * passed to show, which travels in the arguments.
@@ -27,8 +29,11 @@
 import com.ralvirex.premiumapp3.services.ServiceAPI;
 import com.ralvirex.premiumapp3.utils.Utility;
 
+import java.util.Calendar;
+
 /**
- * The app's own card form (card provider Custom): the number must pass the Luhn check before the card is saved.
+ * The app's own card form (card provider Custom): the number must pass the Luhn check, and the expiry
+ * and CV2 must be well formed and not expired, before the card is saved.
  */
 public class CustomAddCreditCardFragment extends BaseFragment {
     private static final String FRAGMENT_TAG = "CustomAddCreditCardFragment";
@@ -67,14 +72,22 @@
                 // luhnCheck returns a collection of CreditCardTypes, and the card is accepted only
                 // if that collection contains VALID.
                 if (!Utility.luhnCheck(number).contains(Utility.CreditCardTypes.VALID)) {
-                    new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.credit_card_error_title, R.string.credit_card_error_default_text,
-                            R.string.credit_card_response_button_text, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+                    showCardError();
                     return;
                 }
-                // Name, expiry month, expiry year and CV2 are passed as typed; the number is the
-                // only field checked.
+                String expiryMonth = binding.txtExpiryMonth.getText().toString();
+                String expiryYear = binding.txtExpiryYear.getText().toString();
+                String cv2 = binding.txtCv2.getText().toString();
+                // The expiry must be a real month that has not yet passed and the CV2 three or four
+                // digits; a card that fails either shows the same warning and nothing is sent.
+                if (!isExpiryValid(expiryMonth, expiryYear) || !isCv2Valid(cv2)) {
+                    showCardError();
+                    return;
+                }
+                // The name is passed as typed; expiry and CV2 are also sent as typed once they pass
+                // the checks above, so a two-digit year is still sent with two digits.
                 ServiceAPI.sendSaveCreditCard(new CustomCreditCardData(binding.txtName.getText().toString(), number,
-                        binding.txtExpiryMonth.getText().toString(), binding.txtExpiryYear.getText().toString(), binding.txtCv2.getText().toString()));
+                        expiryMonth, expiryYear, cv2));
                 mPresentationController.hideKeyboard(binding.getRoot());
                 // getBoolean gives false when the key is absent, so a missing flag takes the route
                 // to the payment method list.
@@ -85,6 +98,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the warning used for every card detail that does not pass its check.
+     */
+    private void showCardError() {
+        new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.credit_card_error_title, R.string.credit_card_error_default_text,
+                R.string.credit_card_response_button_text, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+    }
+
+    /**
+     * True when the month is 1 to 12, the year has two or four digits, and the card has not expired:
+     * a card stays valid until the end of its expiry month.
+     */
+    private static boolean isExpiryValid(String month, String year) {
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = Integer.parseInt(year);
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        if (year.length() == 2) {
+            // A two-digit year is read as 20xx for the comparison only.
+            expiryYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
+    }
+
+    /**
+     * True when the CV2 is three or four digits.
+     */
+    private static boolean isCv2Valid(String cv2) {
+        return cv2.matches("\\d{3,4}");
     }
 
     @Override
